Tapping the rule area of one coupon opens or closes the rules for every coupon in the list, not just the tapped one. Other rows change state only when they happen to be redrawn. Each coupon should open and close its own rules independently.

The expand state lives in the single field `showInfo`, and every bind reads it to set `tvRule` visibility and the `ivInfo` arrow. The `infoLayout` click handler flips that one flag and then calls `notifyItemChanged(position)` for the tapped row only. As a result, the tapped row changes at once. Every other row is now logically open or closed too, but it only shows this when it is next bound. A user who opens coupon 0 and then scrolls sees coupon 1 already expanded. If coupon 1 stays on screen, it looks closed until something redraws it. The header comment describes this as intended behaviour, but it is the defect.

Per-row state is the fix. Calling `notifyDataSetChanged` after each tap would at least make the display consistent, but every row would still share one state, which is not what a collapsible rule panel means. I keep the open coupons in a set keyed by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids relying on whatever equality `Coupon` defines. I rule out keying by position because a reloaded list would inherit the old open rows at the same indexes. With identity keys, new `Coupon` objects start closed. Each bind computes a local `showInfo` from the set, so the visibility and arrow expressions stay as they are. The click toggles membership: if `remove` finds nothing, the coupon is added. Rebinding only the tapped row becomes correct, because nothing else changed.

The old field is package-private, and the view models that use this adapter sit in other packages. They only construct it and call `setIsuse` and `setListener`, so replacing the field breaks nothing outside. The header comment and the field comment both describe the shared flag, so both need rewriting. The `notifyItemChanged` comment also needs to say why rebinding one row is now enough. Everything tied to `isuse` stays untouched.

Example: there are two coupons, and the user taps row 0. Today `showInfo` becomes true, so row 0 shows its rules, and row 1 also shows them as soon as it is rebound. With the change, only coupon 0 is in the set, so row 1 binds with `tvRule` gone and the down arrow. Tapping row 0 again removes it, and the row returns to its closed state. A test should bind two rows, tap one, and check that only that row's `tvRule` is visible after both are rebound.

@@ -1,8 +1,8 @@
 /*
  * Binds Coupon rows whose look depends on isuse, which is set once for the whole list. When it is
  * 0 the go-use button and rule area are shown and the text is black; any other value hides them
- * and grays the text. showInfo is one flag shared by all rows, so tapping any row's info area
- * toggles the rule text for every row, though only the tapped row is rebound at once.
+ * and grays the text. Each coupon keeps its own rule-text state, so tapping a row's info area
+ * opens or closes the rules of that row only.
  */
 package com.ralrovik.countrysidemall.ui.adapter.order;
 
@@ -17,6 +17,10 @@
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 import com.ralrovik.countrysidemall.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineCouponAdapter extends BaseRecyclerViewAdapter<Coupon, ItemMineCouponBinding> {
 
     /**
@@ -25,9 +29,10 @@
      */
     int isuse;
     /**
-     * Starts false, so the rule text is hidden and the down arrow shown until the first tap.
+     * Coupons whose rule text is open, keyed by identity so rows never share the state and a
+     * reloaded list starts closed. Empty at first, so every row shows the down arrow until tapped.
      */
-    boolean showInfo;
+    final Set<Coupon> expanded = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
     MineCouponListener listener;
 
     public MineCouponAdapter(Context context) {
@@ -71,6 +76,7 @@
         }
         databinding.tvTime.setText(time);
 
+        boolean showInfo = expanded.contains(coupon);
         databinding.tvRule.setVisibility(showInfo ? View.VISIBLE : View.GONE);//优惠券使用规则
         // The arrow points up while the rules are shown and down while they are hidden.
         databinding.ivInfo.setImageResource(showInfo ? R.drawable.ic_arrow_up_24 : R.drawable.icon_spinner_down_empty_black);
@@ -84,9 +90,8 @@
         databinding.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInfo = !showInfo;
-                // Only this row is rebound. Other visible rows keep their old rule state on screen
-                // until they are rebound, although the shared flag has changed for them too.
+                if (!expanded.remove(coupon)) expanded.add(coupon);
+                // Only this coupon's state changed, so rebinding this row alone is enough.
                 notifyItemChanged(position);
             }
         });
